The sentence on the lucky-box win card garbles some names. A user name, room title, box name or gift name that contains something resembling a tag or a character entity is read as markup, so part of it vanishes, changes or picks up styling. The card exists to say who won what and where, so a mangled name defeats it. Show all four values literally, character for character, even when they look like markup; only runs of spaces and line breaks may still shrink to one space. Wording, order, colours, bold and spacing must stay as they are.

The description is assembled as one HTML string. Fixed words from string resources and values from the attachment are joined between `font` and `b` tags, and the whole goes through `Html.fromHtml`. By the time the parser sees it, nothing separates our own tags from characters that belong to a name. That is the cause of the garbling: the four attachment values are data, but they are handed over as if they were markup.

Take a user name of `Leo<Ace>`. Today the second run is `<b><font color='#333333'> Leo<Ace> </font></b>`. The parser takes `<Ace>` for a tag it does not know and drops it, so the card congratulates "Leo". A gift called `R&amp;B` is altered too: the entity is decoded and the card shows `R&B`. With the new lines both values land in the text exactly as they are, so the reader sees `Leo<Ace>` in bold dark gray and `R&amp;B` in bold pink.

The smallest remedy would be to escape the four values and keep the HTML string. I prefer to drop the round trip. We know exactly which stretch of text gets which colour and weight, so writing tags only for a parser to turn them back into spans gains nothing, and each future value would need someone to remember the escape. With a `SpannableStringBuilder`, a value is only ever text, and the styling sits beside it as a `ForegroundColorSpan` and, where wanted, a bold `StyleSpan`. The API 24 branch also loses its purpose, because it exists only to choose between the two `fromHtml` overloads.

The part that is easy to get wrong is whitespace. The HTML parser folds runs of spaces and line breaks into a single space, and it does so across tag boundaries as well. The current string leans on that: the user name is preceded by a space inside its own run, and if the congratulations text happened to end in a space too, the reader would still see one. Plain appending would show two. A line break inside a title would likewise start to break the sentence. So `appendRun` folds spaces and line breaks within the run, then drops a leading space when the sentence is empty or already ends in one.

For example, a title of `Night  Owls` with two inner spaces shows as `Night Owls` under the present lines. Under the new ones the regular expression folds the pair, giving the same result. If the preceding "in" text ends in a space, the leading space of the title run is dropped, so one space remains between them. This folding is the only alteration a value still undergoes.

The order and grouping of the runs carry over: congratulations text, user name, "in" text, title, then turn-on text, box name and acquire text as one gray run, and finally the gift name. The comment describing six styled runs therefore stays true. The three colours become constants with full alpha, which matches what a six-digit HTML colour resolves to. I also keep string concatenation around the attachment values, so a missing user name still reads as "null", just as the string builder prints it now. That is not pretty, but changing it is a separate decision.

One consequence needs a check outside this class. If the server sends any of these values already escaped, or with deliberate markup, the card will now show those characters literally. I think that is unlikely for names, and literal display is what we want here, but it is worth confirming against real payloads. The same goes for the fixed phrases: if a translation carries escaped tags meant for the parser, they would appear as text. They are probably plain phrases, since the styling is all supplied here.

Nothing changes for the code that wires this up. `MainActivity` registers the holder by class for `LuckyHelperAttachment`, and neither the class name nor how it is constructed is touched. The new helper is private, and the click listener is still set at the end of every bind, so tapping the card behaves as before. Each bind starts a fresh builder, so a recycled holder carries no text or spans over from the previous message.

A test should bind an attachment with ordinary values and pin the full text plus the colour and weight of each of the six runs. A second case should put `Leo<Ace>` and `R&amp;B` into the values, including the box name inside the gray run, and expect them verbatim. A third should cover double spaces, a line break in a title and a fixed phrase ending in a space, expecting single spaces throughout.

@@ -5,8 +5,12 @@
  */
 package com.jaldavia.mobile_gm.im.holder;
 
-import android.os.Build;
-import android.text.Html;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.pelridor.xchat_core.im.custom.bean.LuckyHelperAttachment;
 
 public class MsgViewHolderLucky extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final int COLOR_TEXT = 0xFF666666;
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_GIFT = 0xFFFF3492;
 
     private RoundedImageView gift;
     private TextView title;
@@ -37,30 +45,37 @@
         LuckyHelperAttachment attachment = (LuckyHelperAttachment) message.getAttachment();
         ImageLoadUtils.loadImage(gift.getContext(), attachment.getGiftUrl(), gift, R.drawable.ic_default_avatar_e);
         title.setText(title.getContext().getString(R.string.lucky_teleport));
-        StringBuilder sb = new StringBuilder();
+        Context context = desc.getContext();
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
         // Builds the sentence in six styled runs: congratulations text in gray, user name in bold
         // dark gray, the "in" text in gray, the title in bold dark gray, then turn-on text, box
         // name and acquire text together in gray, and last the gift name in bold pink.
-        sb.append("<font color='#666666'>").append(desc.getContext()
-                .getString(R.string.congratulations_users)).append("</font>")
-                .append("<b><font color='#333333'> ").append(attachment.getUserName())
-                .append(" </font></b>").append("<font color='#666666'>").append(desc.getContext()
-                .getString(R.string.in)).append("</font>")
-                .append("<b><font color='#333333'> ").append(attachment.getTitle())
-                .append(" </font></b>").append("<font color='#666666'>").append(desc.getContext()
-                .getString(R.string.turn_on)).append(attachment.getBoxName())
-                .append(desc.getContext().getString(R.string.acquire)).append("</font>").append("<b><font color='#FF3492'> ").append(attachment.getGiftName())
-                .append("</font></b>");
-        // The two-argument fromHtml overload only exists from API 24, so older devices fall back
-        // to the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            desc.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            desc.setText(Html.fromHtml(sb.toString()));
-        }
+        appendRun(sentence, context.getString(R.string.congratulations_users), COLOR_TEXT, false);
+        appendRun(sentence, " " + attachment.getUserName() + " ", COLOR_NAME, true);
+        appendRun(sentence, context.getString(R.string.in), COLOR_TEXT, false);
+        appendRun(sentence, " " + attachment.getTitle() + " ", COLOR_NAME, true);
+        appendRun(sentence, context.getString(R.string.turn_on) + attachment.getBoxName()
+                + context.getString(R.string.acquire), COLOR_TEXT, false);
+        appendRun(sentence, " " + attachment.getGiftName(), COLOR_GIFT, true);
+        desc.setText(sentence);
         // The listener is set again on every bind; that is harmless because the same holder is the
         // listener each time.
         container.setOnClickListener(this);
+    }
+
+    // Appends the text literally, in the given color and weight. Spaces and line breaks fold into
+    // one space, also where two runs meet, so a phrase may or may not end in a space itself.
+    private void appendRun(SpannableStringBuilder sentence, String text, int color, boolean bold) {
+        int start = sentence.length();
+        String run = text.replaceAll("[ \\r\\n]+", " ");
+        boolean afterSpace = start == 0 || sentence.charAt(start - 1) == ' ';
+        sentence.append(afterSpace && run.startsWith(" ") ? run.substring(1) : run);
+        sentence.setSpan(new ForegroundColorSpan(color), start, sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
